The estimate summary report drops every figure booked to an adjustment period. The period list that the gap filling builds always leaves adjustment periods out. Source rows are then left-joined onto that list, so any row whose period is an adjustment period finds no match and disappears. Some users close their books through adjustment periods and need those figures in the summary. The transform should be able to include adjustment periods on request, so they get generated rows and keep their source amounts. By default it should behave exactly as it does now.

Today doTransform builds its skeleton of periods from getAllPeriodDataSetX. It crosses that skeleton with the distinct dimension rows by periodType. It then left joins srcData back onto the result, using every sum field as a join key. The skeleton is the left side, so only source rows whose period id appears in it survive. getAllPeriodDataSetX filters bd_period with isadjustperiod = false unconditionally. Any source row posted to an adjustment period therefore has nothing to match, and its quantities and amounts are silently discarded before NullToZeroMapFunction ever runs.

Nothing in the file lets a caller change that. The only constructor takes the report parameter and the context, and the adjustment-period exclusion is a literal inside the filter. The wanted behaviour is a choice. Adjustment periods stay out by default, as now, but a caller can ask for them to be generated like regular periods so their source figures are kept.

I could push this into EstimateSumRptParam as a new getter. That class lives elsewhere, though, and I would be guessing at its shape. The option only affects how this transform builds its period list and picks its reduction path. So I keep it local: a boolean field includeAdjustPeriod, set once in a new three-argument constructor. The existing two-argument constructor delegates with false. The handle that builds this transform calls new AfterUnionDataxTransform(this.rptParam, ctx), and that line keeps compiling and keeps getting today's result. Enabling the option is then a one-argument change wherever the report decides it wants adjustment periods.

For the filter, I move the period-range conditions into a small private method, buildPeriodFilter, which takes the collected periodTypeIdSet. It keeps the two year*100+number bounds and the periodtype restriction exactly as written. It adds isadjustperiod = false only when includeAdjustPeriod is false. With the flag off, the QFilter is built from the same four conditions in the same order as now. The OrmInput and the fromInput call on the current job are unchanged.

The range filter applies to adjustment periods just as it does to regular ones. An adjustment period only joins the list when its own periodyear*100+periodnumber lies between getStartPeriodNumber and getEndPeriodNumber. If a period type numbers its adjustment period beyond the regular ones, a range that stops at the last regular number will still not include it. That is consistent with how the range already works, and I document it rather than special-casing it.

The harder part is the single-period branch. Today, equal start and end numbers select SinglePeriodMapFunction, which maps each row on its own. Anything else goes through a groupBy on ctx.getShowKeyCols() with MulPeriodGroupFunction. With adjustment periods included, one period number may correspond to more than one bd_period row for the same type, namely a regular and an adjustment period. A one-number range could then give each dimension two rows, and a per-row map would probably treat both as independent single periods. That would compute each period end from its own row instead of carrying the balance across. So I put the decision in a private isSinglePeriod method. It is true only when the flag is off and the two numbers are equal. With the flag on, even a one-number range goes through the group reduction, which is already meant to handle several period rows per dimension.

I considered leaving the single-period condition alone and hoping a one-number range never produces two periods. That depends on how bd_period numbers its adjustment periods, which this transform cannot know. The group path is the one built for several rows per group, so routing through it is the safer default. Whether MulPeriodGroupFunction behaves identically to the single-period map for a group that has just one row still has to be checked. It probably does, because a plain multi-period range can also leave a dimension with one row in a group.

Take a concrete case with the flag off: start and end both 202412, and one period type with a regular period and an adjustment period in that range. The period query returns only the regular period. A dimension with source rows in both periods gets one generated row. Only the regular period's measures are joined in, the adjustment period's amounts vanish, and SinglePeriodMapFunction runs. With the new constructor and the flag on, the query returns both periods and the dimension gets two generated rows, each picking up its own measures. Because isSinglePeriod is false, the rows go through groupBy and MulPeriodGroupFunction.

A second case: start 202401, end 202403, one period type with three regular periods and no adjustment periods in range. With the flag off or on, the query yields the same three periods, each dimension gets three rows, and the group reduction runs as before. The option only changes anything when an adjustment period actually falls inside the range.

The rest of doTransform does not need to change. rightFileds, NullToZeroMapFunction, the added periodendqty and periodendamount columns, AddInitRecordMapFunction and DeleteZeroDataGroupFunction operate on whatever period rows arrive. They do not look at whether a period is an adjustment period. I add a comment at the left join to say that source rows whose period is missing from the generated list drop out there, because that is the fact the whole option rests on. getOrderCols stays as it is; it does not take part in this path.

Several comments would become false, so I mend them. The file header says every dimension combination gets a row for each non-adjustment period and that rptParam and ctx drive the query. It now needs to mention the option and the new field. The javadoc of getAllPeriodDataSetX says it loads the periods that are not adjustment periods, which is only true by default. The comment on the period branch has to explain why equal numbers no longer always mean the single-period map.

A test should pin down three things. With the two-argument constructor, the period filter still excludes adjustment periods and a one-number range still takes the single-period map. With the flag on, an adjustment period inside the range gets generated rows and keeps its joined measures instead of being dropped. With the flag on and equal start and end numbers, the rows go through the group reduction, and the period-end figures for a dimension with both a regular and an adjustment row are carried across both.

One more edge case: when the selected cost accounts yield no period types, periodTypeIdSet is empty. The "in" condition behaves as it does today whether or not the adjustment condition is present, so the option does not change that path.

@@ -1,12 +1,14 @@
 /*
  * Fills gaps in the unioned estimate rows so that every dimension combination gets one row for
- * each non-adjustment period in the requested range, then prepares the period-end figures.
+ * each period in the requested range, then prepares the period-end figures. Adjustment periods are
+ * left out of that range unless the transform is built with includeAdjustPeriod set, in which case
+ * they get generated rows and their source figures are kept as well.
  * doTransform first builds the period list through getAllPeriodDataSetX and crosses it with the
  * distinct dimension rows by period type. It then left joins the source rows back on the sum
  * fields and zero-fills the missing measures. Next it adds period-end quantity and amount columns
  * and hands the rows to a single-period map or a multi-period group reduction, followed by
- * init-record mapping and a final group reduction. rptParam and ctx, both set once in the
- * constructor, drive the period query and the grouping.
+ * init-record mapping and a final group reduction. rptParam, ctx and includeAdjustPeriod, all set
+ * once in the constructor, drive the period query and the grouping.
  */
 package kd.fi.cal.report.newreport.estimatesumrpt.transform;
 
@@ -52,9 +54,25 @@
      */
     private ReportDataCtx ctx;
 
+    /**
+     * Whether adjustment periods of the selected period types take part in the period list. When
+     * false, source rows booked to an adjustment period find no generated row and drop out of the
+     * left join in doTransform.
+     */
+    private boolean includeAdjustPeriod;
+
     public AfterUnionDataxTransform(EstimateSumRptParam reportParam, ReportDataCtx ctx){
+        this(reportParam, ctx, false);
+    }
+
+    /**
+     * Creates the transform and chooses whether adjustment periods within the requested range are
+     * generated and kept. Passing false behaves exactly like the two-argument constructor.
+     */
+    public AfterUnionDataxTransform(EstimateSumRptParam reportParam, ReportDataCtx ctx, boolean includeAdjustPeriod){
         this.ctx = ctx;
         this.rptParam = reportParam;
+        this.includeAdjustPeriod = includeAdjustPeriod;
     }
 
     /**
@@ -81,6 +99,8 @@
         // the grouping columns must include periodType. For example, one dimension row whose type
         // has three periods in range becomes three rows.
         DataSetX periodSetX = allDimSetx.leftJoin(allPeriodSetX).on("periodType", "periodType").select(dimWithOutPeriod, new String[]{"period"});
+        // The generated periods are the left side, so a source row whose period is missing from
+        // the period list (an adjustment period when includeAdjustPeriod is false) drops out here.
         JoinDataSetX joinSetX = periodSetX.leftJoin(srcData);
         // Every sum field is a join key, so a generated row picks up only those source measures
         // whose dimension and period values all match. The left side must therefore carry all of
@@ -98,9 +118,11 @@
         newfields.add(new Field("periodendamount", DataType.BigDecimalType));
         fieldsValues.add(BigDecimal.ZERO);
         srcData = srcData.addFields(newfields.toArray(new Field[]{}), fieldsValues.toArray());
-        // Equal start and end period numbers select the single-period map. Any range spanning more
-        // than one period goes through the group reduction instead.
-        if (rptParam.getStartPeriodNumber() == rptParam.getEndPeriodNumber()) {
+        // Equal start and end period numbers select the single-period map, as long as adjustment
+        // periods are excluded. With them included one period number may map to both a regular and
+        // an adjustment period, so such a range goes through the group reduction like any range
+        // spanning more than one period.
+        if (isSinglePeriod()) {
             //单期 处理 初始化的数据
             srcData = srcData.map(new SinglePeriodMapFunction(srcData.getRowMeta()));
         } else {
@@ -117,8 +139,9 @@
 
     /**
      * Reads the period type from the calculation policy of each selected cost account. It then
-     * loads the bd_period rows of those types that are not adjustment periods and whose
-     * year*100+number lies within the range, exposing each period id as period.
+     * loads the bd_period rows of those types whose year*100+number lies within the range,
+     * exposing each period id as period. Adjustment periods are skipped unless includeAdjustPeriod
+     * is set; see buildPeriodFilter.
      */
     private DataSetX getAllPeriodDataSetX() {
         DataSet accountSet = QueryServiceHelper.queryDataSet(this.getClass().getName(), "cal_bd_costaccount",
@@ -134,15 +157,36 @@
             accountSet.close();
         }
         // 过滤期间
-        QFilter q = QFilter.of("periodyear*100+periodnumber >= ?", rptParam.getStartPeriodNumber());
-        q.and(QFilter.of("periodyear*100+periodnumber <= ?", rptParam.getEndPeriodNumber()));
-        q.and("periodtype", "in", periodTypeIdSet);
-        q.and("isadjustperiod","=",false);
+        QFilter q = buildPeriodFilter(periodTypeIdSet);
         OrmInput periodInput = new OrmInput(this.getClass().getName(), "bd_period",
                 "id as period,periodtype", q.toArray());
         // Loading through the current job yields a DataSetX that doTransform can join with
         // srcData.
         return ctx.getCurrentJob().fromInput(periodInput);
+    }
+
+    /**
+     * Restricts bd_period to the given period types and to year*100+number within the requested
+     * range. The range applies to adjustment periods too, so an adjustment period outside it is
+     * never loaded. Adjustment periods inside it are excluded unless includeAdjustPeriod is set.
+     */
+    private QFilter buildPeriodFilter(Set<Long> periodTypeIdSet) {
+        QFilter q = QFilter.of("periodyear*100+periodnumber >= ?", rptParam.getStartPeriodNumber());
+        q.and(QFilter.of("periodyear*100+periodnumber <= ?", rptParam.getEndPeriodNumber()));
+        q.and("periodtype", "in", periodTypeIdSet);
+        if (!includeAdjustPeriod) {
+            q.and("isadjustperiod","=",false);
+        }
+        return q;
+    }
+
+    /**
+     * True when the rows can go through the single-period map: the start and end period numbers
+     * are equal and adjustment periods are excluded, so each dimension has at most one period row.
+     */
+    private boolean isSinglePeriod() {
+        return !includeAdjustPeriod
+                && rptParam.getStartPeriodNumber() == rptParam.getEndPeriodNumber();
     }
 
     /**
